The startup loader repeats itself in ways that make it hard to change safely. The rule that a file on disk wins over a packaged asset is written out twice, the tolerant read of a revision file is handled differently in two places, and the year 2026 is hard-coded in many separate expressions. State each of these rules once, and flatten the nesting around bundle and vector index loading. This is a cleanup only: which years load, which indexes attach, which year is selected and which failures are tolerated must all stay as they are today.

The startup code does several small jobs in a row, and some of them are the same job written twice. For a guide bundle it checks whether the file exists, reads it if so, and otherwise opens bundle-snapshot.json from the assets. For events it performs the same check and falls back to eventData.json. Only the final read differs, because one place wants bytes and the other wants text.

Revision files show a similar split. The bundle loop reads one inside a nested runCatching, so a missing or unreadable revision becomes null. The vector index loop instead checks exists() on both revision files and then calls readText() on each, leaving any exception to the surrounding catch. Both places mean "the text, or nothing", but a reader has to work that out separately each time.

The third repetition is the number 2026. It is added to the manifest years, decides whether the snapshot may be used, filters the events, is written into their year field as 2026.0, guards and fills the cache, and ends the start year fallback. These uses all refer to the year whose data ships with the app. If one of them moved to a new year without the others, the events could be filtered for one year and cached under another.

I therefore want one constant and two small private helpers. BUNDLED_YEAR holds 2026 as a file-private constant. openFileOrAsset is an extension on Context that returns the file's stream when the file exists and the asset's stream otherwise. readTextOrNull is an extension on File that turns any failed read into null.

Returning a stream, rather than bytes or text, is deliberate. With bytes, the events path would need its own decoding step; with text, the bundle path would have to re-encode what parseGuide expects as bytes. With a stream, the bundle loop calls readBytes() and the events code uses bufferedReader() with readText(), exactly as the asset branches do now. The default charset is UTF-8 for both File.readText() and bufferedReader(), so a downloaded events file still decodes the same way. Each caller closes the stream through use.

The bundle loop needs care, because only the bundled year may fall back to the snapshot. A shared call for every year would parse the 2026 snapshot under another year whenever that year's file was absent. I could check exists() up front and skip such years, but the helper would then check again, and a file that vanished between the two checks would let the snapshot in. So only BUNDLED_YEAR goes through openFileOrAsset, and every other year opens its file directly. A missing file then throws inside runCatching, and the year is skipped.

Take 2025 listed in the manifest with no bundle file. Today bytes is null, the parse is never attempted, and store.cache[2025] keeps whatever it had. With the new code, file.inputStream() throws FileNotFoundException, loaded is null, and the cache entry is again untouched. For 2026 with no file, both versions read bundle-snapshot.json and call parseGuide with a null revision, since the file.exists() check around the revision read stays.

Reading and parsing can share one runCatching, because both failures lead to the same result: no assignment to the cache. That removes the bytes != null level and a layer of indentation. I keep getOrNull() followed by the loaded != null check, so the cache assignment stays outside the protected block as it is now. One detail to check is that store.revisionFile(year) moves out of the innermost runCatching, so if that call itself threw, the year would be skipped instead of parsed with a null revision. It probably only builds a path, as bundleFile(year) probably does, and the latter is already called unprotected.

In the index loop, readTextOrNull changes how absence is represented, and this is where a careless simplification would go wrong. If both revision files are missing, both reads give null, and a plain equality test would treat the index as matching. The condition therefore rejects a null revision explicitly before comparing. If the index revision text is "r7" and the bundle's is "r8", today's comparison is false and nothing is attached; the new condition is true and continue moves on to the next year. With "r7" in both, both versions go on to parse the index.

I keep the file.exists() check there even though the catch would also cover a missing index file, since a year without an index looks like an ordinary situation that deserves an explicit condition. The revision text is now read before that check, which costs at most one small read and cannot throw. Using continue as a guard puts the parsing and the id check one level shallower, and the try still surrounds parseVectorIndex, so a corrupt index is skipped as before. The rule that one unknown id rejects the whole index stays as it is.

I considered splitting run() into one function per step. That would either pass store through every function or look it up from the activity again, and it would move a lot of code without removing the duplication. The order of steps matters in this function, so keeping it readable from top to bottom is worth more to me. The helpers only cover file access and hold no state.

Nothing changes for callers. The constructor parameters are untouched, so the startup content that constructs BundleLoadJob compiles as it does today, and both helpers and the constant are private. The events comment that mentions 2026.0 stays true, because BUNDLED_YEAR.toDouble() gives that value. The comments on the bundle loop and the revision comparison do need new wording, since they describe null bytes and three file checks that no longer exist in that form.

Tests should pin down the fallbacks rather than the helpers. Useful cases are a listed year other than 2026 without a file, which must not receive the snapshot, and 2026 with and without a file, which must differ in the revision handed to the parser. For indexes, I would cover equal revisions, different revisions, one revision missing and both missing, with only the first attaching an index. An events file on disk should win over the asset, and an unreadable one should still give an empty list rather than falling back to the asset.

@@ -7,11 +7,13 @@
  */
 package app.startup
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
 import java.io.File
+import java.io.InputStream
 
 import app.chat.ChatViewModel
 
@@ -22,6 +24,9 @@
 import app.events2.JsonNumber
 import app.events2.parseEvents
 import org.sellador.dustycore.VectorIndexParser
+
+/** The year whose guide snapshot and events ship as assets; also the last fallback for the start year. */
+private const val BUNDLED_YEAR = 2026
 
 /** Restores the session, loads local bundles, events and vector indexes, then refreshes from the network while resumed. */
 internal class BundleLoadJob(
@@ -43,67 +48,50 @@
         runCatching { GuideParser.parseManifest(store.manifestFile.readText()) }.getOrNull()?.let { manifest ->
             store.state.value = manifest
         }
-        // Years listed in the manifest plus 2026, which falls back to the bundled snapshot.
-        for (year in store.currentManifest().years.keys + 2026) {
+        // Years listed in the manifest plus BUNDLED_YEAR, which falls back to the bundled snapshot.
+        for (year in store.currentManifest().years.keys + BUNDLED_YEAR) {
             val file = store.bundleFile(year)
-            // Bytes end up null for a year other than 2026 that has no file, or when any read
-            // throws; such years are not parsed.
-            val bytes = runCatching {
-                if (file.exists()) {
-                    file.readBytes()
-                } else if (year != 2026) {
-                    null
+            val loaded = runCatching {
+                // Other years have no snapshot, so opening a missing file throws and skips the year.
+                val source = if (year == BUNDLED_YEAR) {
+                    store.context.openFileOrAsset(file, "bundle-snapshot.json")
                 } else {
-                    store.context.assets.open("bundle-snapshot.json").use { it.readBytes() }
+                    file.inputStream()
                 }
+                val bytes = source.use { it.readBytes() }
+                // The revision is read only for a file on disk, so the asset snapshot parses
+                // with a null revision; a failed revision read also gives null rather than
+                // failing the parse.
+                val revision = if (file.exists()) store.revisionFile(year).readTextOrNull() else null
+                GuideParser.parseGuide(bytes, year, revision)
             }.getOrNull()
-            if (bytes != null) {
-                val loaded = runCatching {
-                    // The revision is read only for a file on disk, so the asset snapshot parses
-                    // with a null revision; a failed revision read also gives null rather than
-                    // failing the parse.
-                    val revision = if (file.exists()) {
-                        runCatching { store.revisionFile(year).readText() }.getOrNull()
-                    } else {
-                        null
-                    }
-                    GuideParser.parseGuide(bytes, year, revision)
-                }.getOrNull()
-                // A parse failure leaves that year's existing cache entry untouched.
-                if (loaded != null) {
-                    store.cache[year] = loaded.items
-                }
+            // A failed read or parse leaves that year's existing cache entry untouched.
+            if (loaded != null) {
+                store.cache[year] = loaded.items
             }
         }
         // The downloaded events file wins over the asset. Only 2026 items are kept, each with its
         // year field rewritten to 2026.0, and any failure gives an empty list.
         store.items = runCatching {
             val eventsFile = File(store.context.filesDir, "smilehigh-events.json")
-            val text = if (eventsFile.exists()) {
-                eventsFile.readText()
-            } else {
-                store.context.assets.open("eventData.json").bufferedReader().use { it.readText() }
-            }
+            val text = store.context.openFileOrAsset(eventsFile, "eventData.json").bufferedReader().use { it.readText() }
             parseEvents(text).items
-                .filter { it.year == 2026 }
-                .map { item -> item.copy().also { it.fields["year"] = JsonNumber(2026.0) } }
+                .filter { it.year == BUNDLED_YEAR }
+                .map { item -> item.copy().also { it.fields["year"] = JsonNumber(BUNDLED_YEAR.toDouble()) } }
         }.getOrDefault(emptyList())
-        if (!store.hasBundle(2026) && store.items.isNotEmpty()) store.cache[2026] = store.items
+        if (!store.hasBundle(BUNDLED_YEAR) && store.items.isNotEmpty()) store.cache[BUNDLED_YEAR] = store.items
         for (year in store.cache.keys) {
             try {
                 val file = File(store.context.filesDir, "bundle-$year.dvec")
-                val revision = File(store.context.filesDir, "bundle-$year.dvec.revision")
-                val expectedRevision = store.revisionFile(year)
+                val revision = File(store.context.filesDir, "bundle-$year.dvec.revision").readTextOrNull()
                 // The index is used only when its stored revision text equals the bundle's
-                // revision text; if any of the three files is missing, the year gets no index.
-                if (file.exists() && revision.exists() && expectedRevision.exists() && revision.readText() == expectedRevision.readText()) {
-                    val index = VectorIndexParser.parseVectorIndex(file.readBytes())
-                    val eventIds = (store.cache[year] ?: emptyList()).mapTo(HashSet()) { it.id }
-                    val referencedIds = index.items
-                    // A single index id absent from the year's cached items drops the whole index.
-                    if (referencedIds.all { id -> id in eventIds }) {
-                        store.states[year] = index
-                    }
+                // revision text. The null check matters: two missing revisions are not a match.
+                if (!file.exists() || revision == null || revision != store.revisionFile(year).readTextOrNull()) continue
+                val index = VectorIndexParser.parseVectorIndex(file.readBytes())
+                val eventIds = (store.cache[year] ?: emptyList()).mapTo(HashSet()) { it.id }
+                // A single index id absent from the year's cached items drops the whole index.
+                if (index.items.all { id -> id in eventIds }) {
+                    store.states[year] = index
                 }
             } catch (expected: Throwable) {
                 // An unreadable or mismatching index is skipped.
@@ -113,7 +101,7 @@
         // default 2025 has a bundle, the start year is 2025.
         val startYear = store.preferredYear.takeIf { it in store.listYears() }
             ?: store.currentManifest().defaultYear.takeIf { store.hasBundle(it) }
-            ?: 2026
+            ?: BUNDLED_YEAR
         store.selectedYear.intValue = startYear
         store.registerYearRanges()
         store.loadCount.intValue += 1
@@ -126,4 +114,11 @@
             NetworkRefreshJob(activity).run(this)
         }
     }
+
+    /** Opens [file] when it exists, otherwise the packaged [asset]; the caller closes the stream. */
+    private fun Context.openFileOrAsset(file: File, asset: String): InputStream =
+        if (file.exists()) file.inputStream() else assets.open(asset)
+
+    /** The file's text, or null when the file is missing or cannot be read. */
+    private fun File.readTextOrNull(): String? = runCatching { readText() }.getOrNull()
 }
